The path tests check each rule on its own: normalize maps single legacy paths, categorize sorts single modern paths, group folds single sound files. Nothing checks that the rules work together the way the library uses them. Nothing shows that normalizing an already-normalized path leaves it alone, or that a legacy texture ends up in the same PvP category as its modern name. Nothing shows that numbered sound variants share one group that still gets the right category and label. Please add coverage for these combined paths so a change to one rule cannot quietly break another.

Today every assertion feeds a hand-written literal into one function. The normalize test sends legacy inputs like "textures/blocks/web.png" in and checks the modern string that comes out. The categorize test separately sends modern strings like "textures/block/cobweb.png" in. The two only meet because someone typed the same string twice. The sound test works the same way: group("Damage/Hit3.ogg") is checked to be "damage/hit", and categorize is checked on hand-typed group names such as "entity/player/hurt/fire_hurt". Real input probably flows from a raw file name through normalize or group and then into categorize or pretty, and that chain is never exercised.

The first gap is stability. Normalize converts names and folds case. If any rename can fire twice, a path that is already modern gets mangled on a second pass. Two cases come to mind: a pack that was converted once and is loaded again, or the ".png.mcmeta" suffix handling. The test has three modern inputs that come back unchanged, but none of the converted outputs is fed back in. I want a test that runs normalize twice over a spread of legacy inputs: the mixed-case backslash sword, the bow mcmeta, the silver wool, the dark oak log, and the armour overlay. It should also cover a couple of modern ones. Each second result must equal the first. For example, "textures/items/bow_standby.png.mcmeta" gives "textures/item/bow.png.mcmeta" today, and that string run again must stay "textures/item/bow.png.mcmeta". I pass the original input as the assertion message so a failure names the culprit. I use a plain loop over a String array rather than parameterized tests, because the file only uses the jupiter api and its Assertions. I do not want to assume the params module is on the test classpath.

The second gap is composition of normalize and categorize. The categorize cases are all modern names, so a legacy name that normalizes into a category is never checked end to end. I chain the two calls over legacy names whose modern forms the file already pins. "textures/items/gold_sword.png" should give SWORDS, since its mixed-case twin normalizes to "textures/item/golden_sword.png". "textures/blocks/web.png" becomes "textures/block/cobweb.png", which is COMBAT. The armour overlay becomes "textures/entity/equipment/humanoid_leggings/gold_overlay.png". That path probably lands in ARMOR just as ".../humanoid/diamond.png" does, and this check is the one I most want to confirm. For obsidian I only assume the folder rename from blocks to block. The strongest check compares categorize on "textures/item/diamond_sword.png" with categorize on the normalized "textures/items/diamond_sword.png", so it holds whatever the category is.

The third gap is on the sound side. Only one numbered variant per group is tested, so the test never shows that two variants of the same sound meet in one group. I add equality checks between the groups of "damage/hit1.ogg" and "Damage/Hit2.ogg", and between "random/bow.ogg" and "random/bow_2.ogg". These pin the folding of case and numbering rather than a specific string. The unnumbered bow and the "_2" variant must agree, which matters because the test already expects "random/bow_2.ogg" to group as "random/bow".

The fourth gap is group feeding categorize and pretty. I chain "entity/player/hurt/fire_hurt3.ogg" through group into categorize and expect FIRE. I chain "Item/Mace/Smash_Ground.ogg" and expect MACE, which also covers case folding before categorization. The totem file run through group and then pretty should still read "Totem pop". Finally, a numbered ambient cave file must still have no category, so grouping does not accidentally pull non-PvP sounds in.

Edge cases I keep in mind: the "123.ogg" rule shows that a name made only of digits is kept, so I pick variants whose digits follow letters. The ".wav" and "(copy)" nulls stay as they are. I never pass a null group into categorize. Every case is new. No existing assertion is loosened, moved or reworded, and the only calls used are normalize, categorize, isLegacyGui, group and pretty, exactly as the file already calls them.

If any new check fails, it points at a real mismatch between two rules rather than a typo in a literal. That is the point of testing the rules together.

@@ -22,6 +22,23 @@
     }
 
     @Test
+    void normalizeIsStableWhenRunTwice() {
+        String[] paths = {
+                "Textures\\Items\\Gold_Sword.PNG",
+                "textures/items/bow_standby.png.mcmeta",
+                "textures/blocks/wool_colored_silver.png",
+                "textures/blocks/log_big_oak_top.png",
+                "textures/models/armor/gold_layer_2_overlay.png",
+                "textures/block/glass_pane_top.png",
+                "textures/gui/sprites/hud/heart/full.png"
+        };
+        for (String path : paths) {
+            String once = TexturePaths.normalize(path);
+            assertEquals(once, TexturePaths.normalize(once), path);
+        }
+    }
+
+    @Test
     void categorizeSortsTexturesIntoPvpGroups() {
         assertEquals(Category.SWORDS, TexturePaths.categorize("textures/item/diamond_sword.png"));
         assertEquals(Category.COMBAT, TexturePaths.categorize("textures/item/wooden_spear.png"));
@@ -41,6 +58,17 @@
     }
 
     @Test
+    void legacyPathsLandInTheSameCategoryAsTheirModernNames() {
+        assertEquals(Category.SWORDS, TexturePaths.categorize(TexturePaths.normalize("textures/items/gold_sword.png")));
+        assertEquals(Category.COMBAT, TexturePaths.categorize(TexturePaths.normalize("textures/blocks/web.png")));
+        assertEquals(Category.CRYSTAL, TexturePaths.categorize(TexturePaths.normalize("textures/blocks/obsidian.png")));
+        assertEquals(Category.ARMOR,
+                TexturePaths.categorize(TexturePaths.normalize("textures/models/armor/gold_layer_2_overlay.png")));
+        assertEquals(TexturePaths.categorize("textures/item/diamond_sword.png"),
+                TexturePaths.categorize(TexturePaths.normalize("textures/items/diamond_sword.png")));
+    }
+
+    @Test
     void soundGroupsJoinNumberedVariantsAndOnlyPvpGroupsHaveACategory() {
         assertEquals("damage/hit", SoundPaths.group("Damage/Hit3.ogg"));
         assertEquals("random/bow", SoundPaths.group("random/bow_2.ogg"));
@@ -48,6 +76,8 @@
         assertEquals("123", SoundPaths.group("123.ogg"));
         assertNull(SoundPaths.group("damage/hit.wav"));
         assertNull(SoundPaths.group("damage/hit (copy).ogg"));
+        assertEquals(SoundPaths.group("damage/hit1.ogg"), SoundPaths.group("Damage/Hit2.ogg"));
+        assertEquals(SoundPaths.group("random/bow.ogg"), SoundPaths.group("random/bow_2.ogg"));
 
         assertEquals(SoundCategory.FIRE, SoundPaths.categorize("entity/player/hurt/fire_hurt"));
         assertEquals(SoundCategory.HITS, SoundPaths.categorize("entity/player/hurt/drown"));
@@ -57,5 +87,10 @@
         assertNull(SoundPaths.categorize("ambient/cave/cave"));
         assertEquals("Totem pop", SoundPaths.pretty("item/totem/use_totem"));
         assertEquals("Smash ground", SoundPaths.pretty("item/mace/smash_ground"));
+
+        assertEquals(SoundCategory.FIRE, SoundPaths.categorize(SoundPaths.group("entity/player/hurt/fire_hurt3.ogg")));
+        assertEquals(SoundCategory.MACE, SoundPaths.categorize(SoundPaths.group("Item/Mace/Smash_Ground.ogg")));
+        assertEquals("Totem pop", SoundPaths.pretty(SoundPaths.group("item/totem/use_totem.ogg")));
+        assertNull(SoundPaths.categorize(SoundPaths.group("ambient/cave/cave1.ogg")));
     }
 }
